The rename dialog mishandles names that are already in use. Confirming an entry's own current name should simply close the dialog, but a current name such as "C++ notes" gets a name error, though nothing would be renamed. Entering another entry's name also turns on the input's character counter, which has nothing to do with the conflict. That case should only show the existing-name error.

The intent for an unchanged name is already written down: the comment above the `nameExists` condition says that typing the current name counts as done and only closes the dialog. The problem is where the comparison sits. `dirName == dirNameString` is evaluated only inside the branch reached after validation, so a current name that breaks a validation rule never gets that far. Such names are plausible, because files can be created by other apps that do not follow this dialog's rules, and `+` is among the refused characters.

Take `dirName` as "C++ notes" and confirm it untouched. Today the character pattern finds the `+`, the user gets an error on the input layout, and the dialog stays open. With the comparison made as soon as the text is read, the two strings are equal, the dialog is dismissed and `onClick` returns. A current name of "Music" closes the dialog both before and after. Changing "C++ notes" to "C++ old" must still be refused, since that is a new name and the rules apply to it.

I considered loosening the pattern instead, but that would change which new names are accepted, and it would only help with the characters I happened to allow. Comparing first covers every current name, whichever rule it would break. I keep the comparison exact, with no trimming or case folding, so "music" typed for "Music" is still treated as a different name and goes through the checks as it does now.

Once the unchanged name is handled at the top, the condition further down no longer needs its second half. The nested test and the repeated `nameExists` call go away, leaving one question: is the name taken? That branch also holds the second fault. After setting the `file_exist` message it sets `isCounterEnabled` to true, where the neighbouring rejection sets `isErrorEnabled`. Typing "Videos" when that name already exists therefore shows the message, because setting a non-empty error enables the error display by itself, but it also switches on a character counter. Setting `isErrorEnabled` instead gives the conflict the same treatment as the other rejection and leaves the counter alone. If the layout enables a counter itself, that setting is unaffected.

The header comment says the typed name is validated before the dialog closes unchanged, so it has to describe the new order. The rename dialog passes the entry's name as `dirName`, and the constructor stays as it is. `nameExists` is no longer called for an unchanged name; it is probably a plain lookup, but that still has to be checked. Tests should pin down that "C++ notes" confirmed unchanged dismisses the dialog without an error or an `onRenamed` call, that "C++ old" is still rejected, and that a taken name shows `file_exist` with the dialog open and the counter setting untouched.

@@ -1,7 +1,8 @@
 /*
- * Confirms a rename dialog. The typed name is validated, then the dialog either closes unchanged,
- * reports an existing name, or renames dirName inside presenter.directoryPath and tells the file
- * list listener. Each rejection shows a message on the input layout and leaves the dialog open.
+ * Confirms a rename dialog. The current name closes the dialog unchanged, whatever characters it
+ * holds. Any other name is validated, then the dialog either reports an existing name, or renames
+ * dirName inside presenter.directoryPath and tells the file list listener. Each rejection shows a
+ * message on the input layout and leaves the dialog open.
  */
 package app.convert
 
@@ -27,6 +28,13 @@
 
         val dirNameString = editText.text.toString()
 
+        // Typing the current name counts as done and only closes the dialog. This comes before the
+        // validation, since the current name may itself break the rules for new names.
+        if (dirName == dirNameString) {
+            alertDialogView.dismiss()
+            return
+        }
+
         // Matches any tab, newline, carriage return, form feed or one of ? + * < > : \ | / [ ] "
         // anywhere in the name.
         val pattern = Pattern.compile("[\\t\\n\\r\\f?+*<>:\\\\|/\\[\\]\"]")
@@ -47,19 +55,11 @@
 
             } else {
 
-                // Typing the current name counts as done and only closes the dialog. That case is
-                // checked before the name-exists case, since the current name would also exist.
-                if (presenter.nameExists(dirNameString) || dirName == dirNameString) {
-
-                    if (dirName == dirNameString) {
-                        alertDialogView.dismiss()
-                    } else {
-                        if (presenter.nameExists(dirNameString)) {
-                            inputLayout.error = (presenter.activity as Activity).getString(StringIds.file_exist)
-
-                            inputLayout.isCounterEnabled = true
-                        }
-                    }
+                // The current name has already closed the dialog above, so an existing name here is
+                // a conflict.
+                if (presenter.nameExists(dirNameString)) {
+                    inputLayout.error = (presenter.activity as Activity).getString(StringIds.file_exist)
+                    inputLayout.isErrorEnabled = true
                 } else {
 
                     val directoryPath = presenter.directoryPath as String
